When the Wi-Fi-only streaming setting is on and the device leaves Wi-Fi, playback is paused and the dialog is shown, but a listener who accepts the data use has no way to carry on except switching the setting off for good. NetworkChangeViewModel should offer allowStreamingUntilWifi(), which the dialog can call. It hides the dialog, resumes what the setting had paused, and keeps the restriction lifted until the next Wi-Fi connection. Media the listener paused must stay paused, the stored setting must not change, and nothing changes for callers that never use it.

The need shows in the branch of checkStreaming that handles connection types other than Wi-Fi. When settingValue is true, it calls pauseCurrentPlayer and posts true to showStreamingWifiOnlyDialogLiveData. That decision rests on the stored setting alone. Nothing in the condition can represent a listener who has seen the dialog and wants to go on this once.

The dialog can therefore only deliver bad news. CatalogActivity and PlayerActivity both observe the flag, but the view model gives them nothing to call in reply. A listener can probably press play by hand, yet the next change to another non-Wi-Fi type runs the same check, pauses the media again and brings the dialog back. The alternative is to turn the setting off, and then remember to turn it on again later.

I want a temporary permission with a clear end. The next Wi-Fi connection is the natural one, because the setting is about being away from Wi-Fi, and one absence from Wi-Fi is what the listener agrees to. A timer would be arbitrary and could interrupt a programme halfway. Ending the permission when the track changes would bring the dialog back in the middle of a playlist.

Writing false through the settings layer would also silence the dialog, but it would turn a one-time answer into a lasting preference, and this class only has a use case for loading the setting. So the permission is a field in the view model, streamingAllowedOutsideWifi, which is never saved. If the process dies, the permission goes with it and the stored setting applies again, which is the cautious outcome for someone's data allowance.

The check itself changes very little. The condition becomes settingValue == true && !streamingAllowedOutsideWifi, so an active permission has the same effect as the setting being off, a case this branch already handles. The explicit comparison with true keeps the present treatment of anything that is not true, whatever nullability the loaded value has. The field is read after the setting has loaded, so a permission given during the load is still honoured.

Resuming needs more care than hiding the dialog. The dialog is posted whenever the setting applies, even if pauseCurrentPlayer did nothing because the state was not STATE_PLAYING. If the listener had already paused the programme, agreeing to mobile data should not start it. I therefore record in pausedByWifiOnlySetting that this class really sent a pause, and allowStreamingUntilWifi resumes only when that flag is set.

For the resume I want the same test of the player's actions that playCurrentPlayer applies today: ACTION_PLAY is offered, or ACTION_PLAY_PAUSE is offered and the state is STATE_PAUSED. Calling playCurrentPlayer itself would be awkward, since its parameter is the previous connection type and the new call has no such transition to describe. Moving the test into sendPlayIfOffered lets both paths share it, while playCurrentPlayer keeps its own rule of not resuming after NO_CONNECTION.

sendPlayIfOffered is also the right place to clear pausedByWifiOnlySetting, because any play sent from this class ends the pause that the flag describes. Otherwise a flag left over from an earlier pause could make a later permission start media that the listener had paused. One narrow case remains: if the listener plays and pauses by hand while still away from Wi-Fi, the flag stays set. I accept that, because following manual commands would mean observing every playback state change.

The offline catalogue must stay out of this. checkStreaming already skips its work when nothing is playing or when playerType equals the offline-catalog command string. The listener may move to offline content after the pause, so the resume needs the same condition. I move it unchanged into isStreaming and use it in both places, so that the two cannot drift apart.

Ending the permission belongs in onConnectionChanged, before the three checks start. checkStreaming does nothing when nothing is being streamed, and otherwise its work waits for the setting inside a coroutine. If the reset lived there, reaching Wi-Fi with an idle player would leave the permission alive, and the restriction would be ignored on the next trip away from Wi-Fi. Resetting synchronously avoids both problems. The pause flag is cleared at the same point, because on Wi-Fi the setting no longer holds anything back.

onConnectionChanged also stores the type in currentConnectionType, since the new method receives no argument. If a leftover dialog is answered on Wi-Fi, the method only hides it; granting a permission there would carry over to the next departure. With NO_CONNECTION it records the permission but sends no play, as there is nothing to stream over. When a connection other than Wi-Fi returns, the existing rule against resuming after NO_CONNECTION still applies, so the listener presses play.

Take a move from WIFI to CELLULAR with the setting true and the state STATE_PLAYING. The check pauses and posts true, now as before, and pausedByWifiOnlySetting becomes true. Calling allowStreamingUntilWifi then sends play if the player offers it and posts false. Suppose the connection drops and CELLULAR comes back while the media is playing. The present condition is true, so it pauses again and posts true. The new one evaluates true && !true, which is false, so no pause is sent and the dialog stays hidden. After a later WIFI, the next CELLULAR evaluates true && !false and the restriction is back.

The three fields are volatile because the coroutines on Dispatchers.IO and the thread that calls the public methods share them. A lock would also close the gap between reading the permission and sending the pause, but that gap matters only if a connection change lands exactly as the listener answers. The worst result is that the dialog appears once more and can be answered again, which does not justify holding a lock around player commands. The comment saying that only checkStreaming posts the dialog flag also has to change, because the new method posts false.

Tests should pin down that a permission resumes media paused by the setting but leaves media paused by the listener alone, and that it survives NO_CONNECTION followed by CELLULAR. They should also check that WIFI ends it even with nothing playing, and that answering on WIFI grants nothing. Without any call to the new method, the existing transitions must send the same commands and post the same values as today. The two activities still need a button that calls allowStreamingUntilWifi, and it remains to be checked whether other code consults the setting before starting a new stream.

@@ -32,10 +32,26 @@
                              private val mediaPlaybackServiceConnection: MediaPlaybackServiceConnection
 ) : ViewModel() {
     /**
-     * True asks the UI to show the Wi-Fi-only streaming dialog and false hides it; only
-     * checkStreaming posts it, from an IO coroutine, hence postValue.
+     * True asks the UI to show the Wi-Fi-only streaming dialog and false hides it. checkStreaming
+     * posts it from an IO coroutine, hence postValue; allowStreamingUntilWifi only posts false.
      */
     private val showStreamingWifiOnlyDialogLiveData = MutableLiveData<Boolean>()
+    /**
+     * The type most recently passed to onConnectionChanged, NO_CONNECTION until the first call.
+     */
+    @Volatile
+    private var currentConnectionType: String = NetworkUtils.NO_CONNECTION
+    /**
+     * True from allowStreamingUntilWifi until the next Wi-Fi connection. It is never saved, so the
+     * stored setting is unaffected. Volatile because IO coroutines read it.
+     */
+    @Volatile
+    private var streamingAllowedOutsideWifi = false
+    /**
+     * True after pauseCurrentPlayer has sent a pause, until this class sends play or Wi-Fi returns.
+     */
+    @Volatile
+    private var pausedByWifiOnlySetting = false
     /**
      * False only for NO_CONNECTION, true for any other type.
      */
@@ -49,7 +65,27 @@
         connectionAvailabilityLiveData.observe(lifecycleOwner, observer)
     }
 
+    /**
+     * Lifts the Wi-Fi-only streaming setting until the next Wi-Fi connection, for a listener who
+     * chooses in the dialog to go on. Hides the dialog, and resumes playback only if the setting
+     * had paused it. On Wi-Fi there is nothing to lift, so the dialog is just hidden.
+     */
+    fun allowStreamingUntilWifi() {
+        if (currentConnectionType != NetworkUtils.WIFI) {
+            streamingAllowedOutsideWifi = true
+            resumeAfterWifiOnlyPause()
+        }
+        showStreamingWifiOnlyDialogLiveData.postValue(false)
+    }
+
     fun onConnectionChanged(connectionType: String, lastConnectionType: String) {
+        currentConnectionType = connectionType
+        if (connectionType == NetworkUtils.WIFI) {
+            // Cleared here rather than in checkStreaming, which skips when nothing is streamed and
+            // otherwise acts only after the setting has loaded.
+            streamingAllowedOutsideWifi = false
+            pausedByWifiOnlySetting = false
+        }
         checkDownload(connectionType)
         checkStreaming(connectionType, lastConnectionType)
         checkUI(connectionType)
@@ -88,11 +124,16 @@
         }
     }
 
+    private fun isStreaming(): Boolean {
+        // Nothing is streamed when nothing is playing or when playerType equals the
+        // offline-catalog command string.
+        return mediaPlaybackServiceConnection.nowPlaying.value != MediaPlaybackServiceConnection.NOTHING_PLAYING &&
+            mediaPlaybackServiceConnection.playerType != "it.evrinex.raiplaysound.playback.session.COMMAND.LOAD_OFFLINE_CATALOG"
+    }
+
     private fun checkStreaming(connectionType: String, lastConnectionType: String) {
-        // Skips the whole check when nothing is playing or when playerType equals the
-        // offline-catalog command string.
-        if (mediaPlaybackServiceConnection.nowPlaying.value != MediaPlaybackServiceConnection.NOTHING_PLAYING &&
-            mediaPlaybackServiceConnection.playerType != "it.evrinex.raiplaysound.playback.session.COMMAND.LOAD_OFFLINE_CATALOG") {
+        // Skips the whole check when nothing is streamed.
+        if (isStreaming()) {
             CoroutineScope(Dispatchers.IO).launch {
                 val networkSetting = loadSettingStreamingWifi.execute(Unit)
                 val settingValue = when(networkSetting.isSuccessful) {
@@ -113,7 +154,9 @@
                         // Example: going from WIFI to CELLULAR with the setting on pauses playing
                         // media and shows the dialog. With it off, playback is resumed if allowed
                         // and the dialog is hidden.
-                        when (settingValue) {
+                        // A permission given through allowStreamingUntilWifi counts as the setting
+                        // being off until Wi-Fi returns.
+                        when (settingValue == true && !streamingAllowedOutsideWifi) {
                             true -> {
                                 pauseCurrentPlayer()
                                 showStreamingWifiOnlyDialogLiveData.postValue(true)
@@ -143,16 +186,30 @@
         // There is no resume when the previous type was NO_CONNECTION, which includes the first
         // change the receiver reports, since it starts from NO_CONNECTION.
         if (lastConnectionType != NetworkUtils.NO_CONNECTION) {
-            val playbackState = mediaPlaybackServiceConnection.playbackState.value
-            // Because && binds tighter than ||, play is sent when ACTION_PLAY is offered, or when
-            // ACTION_PLAY_PAUSE is offered and the state is PAUSED.
-            if (playbackState != null && (
-                (playbackState.actions and PlaybackStateCompat.ACTION_PLAY) != 0L ||
-                (playbackState.actions and PlaybackStateCompat.ACTION_PLAY_PAUSE) != 0L &&
-                playbackState.state == PlaybackStateCompat.STATE_PAUSED)
-            ) {
-                mediaPlaybackServiceConnection.transportControls.play()
-            }
+            sendPlayIfOffered()
+        }
+    }
+
+    private fun resumeAfterWifiOnlyPause() {
+        // Media paused by the listener, offline media and a missing connection are left alone.
+        if (pausedByWifiOnlySetting &&
+            currentConnectionType != NetworkUtils.NO_CONNECTION &&
+            isStreaming()) {
+            sendPlayIfOffered()
+        }
+    }
+
+    private fun sendPlayIfOffered() {
+        val playbackState = mediaPlaybackServiceConnection.playbackState.value
+        // Because && binds tighter than ||, play is sent when ACTION_PLAY is offered, or when
+        // ACTION_PLAY_PAUSE is offered and the state is PAUSED.
+        if (playbackState != null && (
+            (playbackState.actions and PlaybackStateCompat.ACTION_PLAY) != 0L ||
+            (playbackState.actions and PlaybackStateCompat.ACTION_PLAY_PAUSE) != 0L &&
+            playbackState.state == PlaybackStateCompat.STATE_PAUSED)
+        ) {
+            pausedByWifiOnlySetting = false
+            mediaPlaybackServiceConnection.transportControls.play()
         }
     }
 
@@ -160,6 +217,8 @@
         val playbackState = mediaPlaybackServiceConnection.playbackState.value
         // Only a PLAYING state is paused; buffering or already paused states are left alone.
         if (playbackState != null && playbackState.state == PlaybackStateCompat.STATE_PLAYING) {
+            // Remembered so that allowStreamingUntilWifi resumes only what was paused here.
+            pausedByWifiOnlySetting = true
             mediaPlaybackServiceConnection.transportControls.pause()
         }
     }
